Callers of the expiring token store cannot find out which tokens expired. `purgeExpired` drops every entry whose expiry has been reached but only reports whether anything is left. A caller that needs to react to a particular key timing out has to keep its own copy of the key set and diff it after every purge. The sticky flag is stored with each entry, yet nothing outside the class can ever see it.

I want an optional way to be told about each entry a purge removes: its key, its expiry and whether it was sticky. Stores without a listener should behave exactly as they do now.

Today `purgeExpired` returns false straight away for an empty map without touching the clock. Otherwise it reads `clock.currentMillis()` once and walks the entry set. It removes each entry whose `expiresAtMillis` is less than or equal to that instant, using the two-argument `remove` so an entry refreshed mid-scan is kept. It then returns `!expiries.isEmpty()`. The removed keys are simply gone. The caller learns only whether anything remains, not what left.

That is the gap. The store's whole job is to decide when a key has timed out, yet that decision stays private. A controller holding several scopes can see that the store drained, but not which scope crossed its expiry. The `permanent` flag set by `trackSticky` is written into every `Entry` and never read anywhere, so a caller cannot tell a sticky token's expiry from an ordinary one's either. Getting the information from outside would mean taking a snapshot of the keys before each purge and comparing afterwards. That is racy against concurrent tracking and duplicates state the store already has.

I am going to add an optional callback, a nested `ExpiryListener` interface with one method `onExpired(Object key, long expiresAtMillis, boolean sticky)`. A volatile field holds it, and `setExpiryListener` and `getExpiryListener` manage it. Null means no listener, which is also the initial state. That makes the feature opt-in: every existing construction and call path keeps its current behaviour. Passing the sticky flag to the listener is the first time `permanent` becomes observable, and it costs nothing because the `Entry` is already in hand at the point of removal.

I considered changing `purgeExpired` to return the removed keys or a count instead. Its boolean result is already used directly as a condition by the recording controller (`if (stabilityTimer.purgeExpired())`) and returned from one of its methods, so changing the return type would break those uses. An overload taking a collection to fill would work, but it puts the bookkeeping on every caller and still loses the expiry and sticky flag unless the collection holds something richer. A listener set once keeps `purgeExpired()` unchanged and pushes exactly what the store knows at the moment of removal. It sits next to the existing injectable `MillisClock`, which is already how this class takes a collaborator.

Only entries that this purge actually removes should be reported. The loop already calls `expiries.remove(entry.getKey(), value)`; I will use its boolean result. If another thread refreshed the key between reading the value and removing it, the remove fails, the fresh entry survives and no notification is sent, which is correct because the key has not expired. The `value == null` branch can stay as it is. A concurrent hash map never holds null values, and its two-argument remove with a null value probably returns false, so that branch would not produce a notification anyway.

The harder question is when to call the listener. Calling it inside the loop means arbitrary user code runs in the middle of iterating the concurrent map. If it throws, the rest of the expired entries are left in place and the caller sees a half-finished purge. So I will collect removed entries during the scan into a list of `AbstractMap.SimpleImmutableEntry<Object, Entry>` pairs. Storing my own key and value pair avoids relying on how long the map's iterator entries stay meaningful. I will notify only after the scan completes. The removals are then all done before any callback runs, and a listener that throws leaves the map in its fully purged state. The list is created only when a listener is set and something is actually removed, so a store with no listener allocates nothing extra.

The listener field is read into a local once per purge. If another thread swaps the listener while a purge is running, each purge reports either entirely to the old listener or entirely to the new one, never half to each.

I will also move the `!expiries.isEmpty()` check after the notifications. A listener may reasonably re-track a key in response to its expiry, and the return value should reflect the map as the caller will find it. With no listener, nothing runs between the scan and the check, so the result is exactly what it is today. Re-tracking from inside the callback is safe because the store holds no lock while notifying. The one case where re-tracking does nothing is a disabled store: `track` only replaces keys that are present, and the expired key was just removed, so it counts as a rejection. That follows from the existing enabled rule, and I will not special-case it.

`untrack` stays silent. It is an explicit removal by the caller, not an expiry, and reporting it would muddle what the listener means. The setter's comment will say so. The early return for an empty map still skips both the clock and the listener, which is right because nothing can expire.

Comments that become incomplete need updating. The top-of-file description says `purgeExpired` drops entries whose expiry has been reached; it should also say that each dropped entry goes to an optional listener after the scan. The class javadoc should point at the listener, and the method's own comment should mention reporting. The existing inline comments about the inclusive comparison and the two-argument remove remain true and stay. New imports are needed for `AbstractMap`, `ArrayList` and `List`.

Concretely, take a store on an injected clock with key "a" tracked sticky at 1000 and key "b" tracked expiring at 2000. With the clock at 1000, `purgeExpired` today removes "a" because 1000 <= 1000, keeps "b", and returns true. Nothing else is observable. With a listener installed, the same call removes "a", then calls `onExpired("a", 1000, true)` once, and returns true. With the clock at 500, neither entry is removed, the listener is never called, and the result is true as before. With no listener installed, every case returns what it returns now.

Tests should pin down several behaviours. The listener receives each expired key exactly once, with its expiry and the correct sticky flag. Entries not yet expired produce no call, and neither does `untrack` nor an empty store. Setting the listener back to null stops notifications. A listener that throws still leaves all expired entries removed. A listener that re-tracks the expired key on an enabled store makes `purgeExpired` return true, because the key is present again when the check runs.

@@ -1,12 +1,16 @@
 /*
  * Keeps a concurrent map from each key to an absolute expiry in clock milliseconds, where tracking
- * inserts or replaces an entry and purgeExpired drops entries whose expiry has been reached. A
+ * inserts or replaces an entry and purgeExpired drops entries whose expiry has been reached,
+ * handing each dropped entry to an optional listener once its scan is over. A
  * volatile enabled flag controls whether new keys may be added. While it is cleared, tracking only
  * replaces keys already present and counts each refused attempt. The clock can be injected, and a
  * null clock falls back to system time.
  */
 package uk.co.pridenia.replaycore.internal.legacy;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -14,11 +18,21 @@
 
 /**
  * Tracks keys together with an absolute expiry. Expired entries are removed by
- * {@link #purgeExpired()}. While disabled, only keys that are already tracked can be refreshed.
+ * {@link #purgeExpired()}, which reports them to an {@link ExpiryListener} when one is set.
+ * While disabled, only keys that are already tracked can be refreshed.
  */
 public final class ExpiringTokenStore {
     public interface MillisClock {
         long currentMillis();
+    }
+
+    /** Receives the entries dropped by {@link ExpiringTokenStore#purgeExpired()}. */
+    public interface ExpiryListener {
+        /**
+         * Called once per expired entry after the purge scan has finished. No lock is held, so
+         * the listener may track or untrack keys.
+         */
+        void onExpired(Object key, long expiresAtMillis, boolean sticky);
     }
 
     private static final class Entry {
@@ -35,6 +49,7 @@
     private final MillisClock clock;
     private volatile boolean enabled = true;
     private final AtomicInteger rejectedCount = new AtomicInteger();
+    private volatile ExpiryListener expiryListener;
 
     private static final MillisClock SYSTEM_CLOCK = new MillisClock() {
         @Override
@@ -99,6 +114,19 @@
         return rejectedCount.get();
     }
 
+    /**
+     * Installs the listener told about each entry that purgeExpired removes, replacing any
+     * previous one. Passing null removes the listener. Keys dropped through untrack are not
+     * reported.
+     */
+    public void setExpiryListener(ExpiryListener listener) {
+        expiryListener = listener;
+    }
+
+    public ExpiryListener getExpiryListener() {
+        return expiryListener;
+    }
+
     /** Stops tracking the key. */
     public void untrack(Object key) {
         if (key == null) {
@@ -107,22 +135,42 @@
         expiries.remove(key);
     }
 
-    /** Removes expired entries and returns whether any entries remain. */
+    /**
+     * Removes expired entries, reports each removed entry to the expiry listener if one is set,
+     * and returns whether any entries remain.
+     */
     public boolean purgeExpired() {
-        // An empty map returns false without reading the clock.
+        // An empty map returns false without reading the clock or calling the listener.
         if (expiries.isEmpty()) {
             return false;
         }
         long now = clock.currentMillis();
+        // Read once so a listener swapped during the purge never receives only part of it.
+        ExpiryListener listener = expiryListener;
+        List<Map.Entry<Object, Entry>> removed = null;
         for (Map.Entry<Object, Entry> entry : expiries.entrySet()) {
             Entry value = entry.getValue();
             // The comparison is inclusive: an entry expiring at 1000 is removed when now is 1000.
             if (value == null || value.expiresAtMillis <= now) {
                 // Two-argument remove deletes only if the value is still the one read, so an entry
-                // refreshed during the scan survives.
-                expiries.remove(entry.getKey(), value);
+                // refreshed during the scan survives and is not reported.
+                if (expiries.remove(entry.getKey(), value) && listener != null) {
+                    if (removed == null) {
+                        removed = new ArrayList<Map.Entry<Object, Entry>>();
+                    }
+                    removed.add(new AbstractMap.SimpleImmutableEntry<Object, Entry>(
+                            entry.getKey(), value));
+                }
             }
         }
+        // Notifying after the scan means a throwing listener cannot leave expired entries behind.
+        if (removed != null) {
+            for (Map.Entry<Object, Entry> expired : removed) {
+                Entry value = expired.getValue();
+                listener.onExpired(expired.getKey(), value.expiresAtMillis, value.permanent);
+            }
+        }
+        // Checked after notifying so keys a listener tracks again are counted as remaining.
         return !expiries.isEmpty();
     }
 
